The house list screen can only do one thing with a tapped house: make it the current house of the whole app. A caller that just needs the user to choose a house, for a form or a filter, cannot use it without changing the stored current house, and it gets no answer back. Let a caller open the screen purely to choose: it may say which house is already chosen, it receives the chosen house's id, property and business type, and the stored current house stays untouched. Opening the screen as today must behave exactly as now.

The click listener on houseAdapter mixes two things: finding out which house the user tapped, and making that house the current one. For the tapped index it sets isSelcet, writes landlordHouse, landlordHouseId and landlordHouseBusinessType to MMKV, shows the toast "已切换至：" followed by the property, and calls finish(). Nothing in that branch lets a caller have the first part without the second.

The branch also hands nothing back. It calls finish() without setting a result, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED, whether the user tapped a house or left with the back arrow. The only way to learn the choice is to read MMKV afterwards, and by then the current house of the app has already moved.

Take a stored landlordHouseId of 7 and a user who taps the house with houseId 12. Today MMKV then holds 12 together with that house's property and businessType, and the toast announces a switch. If the caller only wanted a house for one form, everything that reads the stored values now probably works with house 12, although the user never asked for that.

The marking on load has the same limitation. The observer compares mmkv.getLong("landlordHouseId",0L) with each houseId, so the highlighted row is always the current house. A form that already holds house 12 while the stored id is 7 would reopen the list with house 7 marked, which misstates what that form contains.

I want a second mode that the caller asks for explicitly, carried in the launching Intent. Extras suit this because they survive a recreation of the activity, so a rotated screen still knows why it was opened. A static flag would not belong to one launch and could leak into the next ordinary one. A separate activity would need the same list, the same request and the same adapter again for a difference of a few lines.

The mode needs two inputs: the fact that the caller only wants a choice, and the id of the house it already holds. I build both into newPickIntent in the companion object and keep the two input keys private, so a caller cannot set one and forget the other. The result keys are public constants because the caller has to read them from the returned Intent.

The result carries the same three values that an ordinary switch stores: houseId, property and businessType. That set is evidently what the app needs to work with a house, and returning only the id would push the caller into another lookup. The types follow the existing putLong, putString and putInt calls, so the caller reads a Long, a String and an Int.

In the click listener I keep the loop and the isSelcet handling and replace only what happens to the tapped house. In the new mode it goes to returnPickedHouse, which sets RESULT_OK with the three extras. Otherwise it goes to switchCurrentHouse, which holds the three MMKV writes and the toast in their present order. finish() still follows either call, and this order matters, because a result has to be set before the activity finishes.

The toast stays with the ordinary switch only. "已切换至" tells the user that the app has moved to another house, and that would be false when the choice merely fills a field. For the same reason the toolbar title depends on the mode: it reads "选择房屋" when the caller asks for a choice and stays "切换房屋" otherwise.

For the marking, getMarkedHouseId returns the caller's id in the new mode and the stored id in the ordinary one, both with 0L as the value for an unknown id. With 7 stored and 12 passed by the caller, the list now marks house 12. If the user then taps house 15, the caller receives 15 and MMKV still holds 7. An ordinary launch with the same stored 7 marks house 7 and stores 15 after the same tap, as it does today.

A caller with nothing chosen yet can leave the id out, and then no row is marked unless a house really has houseId 0, which is the caveat the observer already documents. I considered falling back to the stored current house there. That would show a form selection that does not exist, and the user might leave the screen believing the field was filled.

Cancelling needs no code of its own. Leaving without a tap sets no result, so the caller receives RESULT_CANCELED and can keep its previous value. Tapping the house that is already marked counts as a choice and returns RESULT_OK with the same id, which is harmless and saves the caller a special case.

Existing launches carry neither extra, so isPickOnly reads false and every branch takes the ordinary path. SwitchHousesActivityTest opens the screen by its class name alone and casts the result to SwitchHousesActivity, and that keeps working because the class name and the way to start it do not change. The MMKV keys and their value types also stay the same, so saved data remains readable.

A test should pin both modes. For the new one, it should store 7, open the screen with 12, check that only house 12 is marked, tap another house, and then check RESULT_OK, the three extras and the untouched 7 in MMKV. For the ordinary one, it should check that a tap still writes all three keys and leaves the result at RESULT_CANCELED. A third case should leave the new mode with the back arrow and expect RESULT_CANCELED with nothing stored.

@@ -5,9 +5,15 @@
  * adapter. Tapping a row rewrites these flags, saves that house's property, houseId and
  * businessType to MMKV, and closes the screen. The click handler uses the same list field as the
  * observer, so it needs a successful load to have filled it first.
+ *
+ * A caller that only needs a house to be chosen opens the screen through newPickIntent. The entry
+ * marked selected is then the one the caller names, and a tap returns the house as the activity
+ * result instead of saving it to MMKV.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +34,36 @@
 
 class SwitchHousesActivity : BaseActivity<SwitchHousesVM, ActivitySwitchHousesBinding>() {
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+        private const val EXTRA_SELECTED_HOUSE_ID = "selectedHouseId"
+
+        /**
+         * Keys of the result extras, set together with RESULT_OK when a house is picked:
+         * the id is a Long, the property a String and the business type an Int.
+         */
+        const val RESULT_HOUSE_ID = "resultHouseId"
+        const val RESULT_HOUSE_PROPERTY = "resultHouseProperty"
+        const val RESULT_HOUSE_BUSINESS_TYPE = "resultHouseBusinessType"
+
+        /**
+         * Intent that opens the list only to choose a house. The current house in MMKV is left
+         * alone, so start it for a result. Leaving without a tap gives RESULT_CANCELED.
+         *
+         * @param selectedHouseId house to mark as already chosen, 0L for none
+         */
+        fun newPickIntent(context: Context, selectedHouseId: Long = 0L): Intent {
+            return Intent(context, SwitchHousesActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_SELECTED_HOUSE_ID, selectedHouseId)
+        }
+    }
+
+    /**
+     * True when the caller only wants a house back and the current house must not change.
+     */
+    private val isPickOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
     lateinit var ivBack: ImageView
     lateinit var toolbarTitle: AppCompatTextView
     /**
@@ -40,24 +76,23 @@
         setImmersionBar()
         ivBack = findViewById(R.id.ivBack)
         toolbarTitle = findViewById(R.id.barCenterTitle)
-        toolbarTitle.text = "切换房屋"
+        toolbarTitle.text = if (isPickOnly) "选择房屋" else "切换房屋"
 
         mBind.listRecyclerView.vertical()
         mBind.listRecyclerView.adapter = houseAdapter
 
-        // Mark the tapped house as selected, persist it and close the screen
+        // Mark the tapped house as selected, return or persist it and close the screen
         houseAdapter.setOnItemClickListener { adapter, view, position ->
             mHouseList!!.forEachIndexed { index, landlordHouseBean ->
                 if (position ==index){
                     // Only the tapped index is flagged, and every other house is cleared, so at
                     // most one entry ends up selected.
                     landlordHouseBean.isSelcet = true
-                    mmkv.putString("landlordHouse",landlordHouseBean.property)
-                    // The observer compares this stored id with each houseId on the next load to
-                    // restore the selection.
-                    mmkv.putLong("landlordHouseId",landlordHouseBean.houseId)
-                    mmkv.putInt("landlordHouseBusinessType",landlordHouseBean.businessType)
-                    ToasterUtils.show("已切换至："+landlordHouseBean.property)
+                    if (isPickOnly) {
+                        returnPickedHouse(landlordHouseBean)
+                    } else {
+                        switchCurrentHouse(landlordHouseBean)
+                    }
                     finish()
                 }else{
                     landlordHouseBean.isSelcet = false
@@ -90,9 +125,9 @@
                     }
                     mHouseList = mData.data!!.houseList
                     mHouseList!!.forEach {
-                        // With the default of 0L, when no id has been saved, no house is selected
+                        // The marked id is 0L when none is known, and then no house is selected
                         // unless one has houseId 0.
-                        if (mmkv.getLong("landlordHouseId",0L) == it.houseId){
+                        if (getMarkedHouseId() == it.houseId){
                             it.isSelcet = true
 
                         }else{
@@ -134,6 +169,40 @@
         }
     }
 
+    /**
+     * Id of the house to show as selected: the caller's choice in pick-only mode, otherwise the
+     * current house stored in MMKV.
+     */
+    private fun getMarkedHouseId(): Long {
+        return if (isPickOnly) {
+            intent.getLongExtra(EXTRA_SELECTED_HOUSE_ID, 0L)
+        } else {
+            mmkv.getLong("landlordHouseId",0L)
+        }
+    }
+
+    /**
+     * Makes the house the current one for the whole app.
+     */
+    private fun switchCurrentHouse(house: LandlordHouseBean) {
+        mmkv.putString("landlordHouse",house.property)
+        // getMarkedHouseId reads this stored id on the next load to restore the selection.
+        mmkv.putLong("landlordHouseId",house.houseId)
+        mmkv.putInt("landlordHouseBusinessType",house.businessType)
+        ToasterUtils.show("已切换至："+house.property)
+    }
+
+    /**
+     * Hands the house to the caller without touching MMKV. Must run before finish().
+     */
+    private fun returnPickedHouse(house: LandlordHouseBean) {
+        val result = Intent()
+            .putExtra(RESULT_HOUSE_ID, house.houseId)
+            .putExtra(RESULT_HOUSE_PROPERTY, house.property)
+            .putExtra(RESULT_HOUSE_BUSINESS_TYPE, house.businessType)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onLoadRetry() {
         mViewModel.getHouseList()
     }
